The launch harness stops at the first screen. It prints whatever the LAUNCHER activity shows after its list fills or ten seconds pass. If that activity is a splash that hands over to another screen of the app, the next screen is never built or printed. The wait also only idles the main looper and never moves its clock on, so work the screen posts with a delay never runs. The run should follow the app from screen to screen, as a device would, with a bound so two screens that start each other cannot loop forever.

Today `launch` resolves the LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup().get()`, and polls in a loop. Each pass sleeps 50 ms of real time and calls `shadowOf(Looper.getMainLooper()).idle()`. The loop ends when `filled` finds a RecyclerView with an adapter or when `System.currentTimeMillis()` passes a deadline 10000 ms out. After one more idle it prints "Screen: " with `screen.getName()`, walks the decor view with `print`, prints the backend's request log and stops the server. Only one activity is ever looked at.

Two gaps follow from that. First, an entry activity is often a splash whose job is to start the real screen. Whatever it starts with `startActivity` is recorded by Robolectric and then ignored. The printout shows the splash and nothing after it. Second, `idle()` only runs main-looper work that is already due. The fetch's thread gets real time from the `Thread.sleep(50)`, but the main looper's clock never moves. A `postDelayed` hand-over from a splash would therefore never fire, however long the loop sleeps. The present loop also has no idea that a screen has started another one. A splash with no list always costs the full ten seconds.

What I want is for the run to behave like a device after the launcher tap. Each screen settles and is printed. If it started another activity of this app, that activity is built with the very intent it was started with and treated the same way. The walk ends when a screen starts nothing, starts something outside the app, or a fixed number of screens has been shown.

The waiting moves into its own `settle(Activity)`. The loop condition gains a third way out, `shadowOf(activity).peekNextStartedActivity() != null`. I peek rather than take, because the walk in `launch` still has to read the intent afterwards with `getNextStartedActivity()`. Inside the loop, the `idle()` becomes `idleFor(50, TimeUnit.MILLISECONDS)`. The looper's virtual clock then moves roughly in step with the real sleep, so delayed posts come due at about the time they would on a device. The final `idle()` after the loop stays, with its comment, so anything posted after the adapter was set still runs. The ten seconds become a named `SETTLE_MILLIS` of 10000, so the value stays the same.

I considered taking the looper to the end of its queue instead of stepping it. A splash that reposts a timer, or an animation that keeps scheduling frames, would make that either spin or leap far ahead of the real-time background fetch. Stepping in 50 ms slices keeps both clocks together and keeps the ten-second bound meaningful. I also considered skipping the waiting for screens after the first. But a screen that is started later is just as likely to fetch on its own thread, so every screen gets the same `settle`.

Following a started intent lives in `follow(Intent)`. An intent that already names a component is used as it is. An implicit intent is resolved through the package manager the same way the launcher intent is, taking the first match. `setClassName` then makes the intent name that component, because `buildActivity` needs a class and the activity should see a launch intent naming itself, just as the first screen does. If nothing resolves, the intent is printed as "Starts (unresolved): " and the walk ends. Under Robolectric the package manager probably knows only this app's activities, so a "more apps" link to a store or a browser ends up here. That is the honest thing to report. If the component belongs to another package, it is printed as "Starts (outside the app): " with its short form and the walk also ends. Otherwise "Starts: " and the class name is printed, the class is loaded with `asSubclass(Activity.class)` as before, and the activity is built and set up.

The walk itself in `launch` is a counted loop over the current activity. Settle it, print "Screen: " with `activity.getClass().getName()`, print the tree, then take `getNextStartedActivity()`. If that is null, the walk is done. If `MAX_SCREENS` (5) screens have already been shown, print "Stopped after 5 screens, next: " with the intent and stop. That cap is what keeps a pair of activities that start each other from running until the test times out. Otherwise the next activity comes from `follow`, and null from there ends the loop. The backend's request log and `backend.stop()` stay at the end. The log now covers every screen's requests, not just the first one's.

The first line of output keeps its shape. `buildActivity(screen, ...)` constructs exactly `screen`, so `activity.getClass().getName()` equals the `screen.getName()` printed today, and `print` is called with the same "  " indent. A launch whose first screen starts nothing prints the same as now, followed by the request log. The new lines appear only when a screen really starts something.

Suppose the LAUNCHER activity is a splash with no RecyclerView that posts, say, a 2000 ms delayed start of a main activity. Today `filled` stays false, `idle()` never runs the delayed post, and the loop sleeps its way to the 10000 ms deadline. The output is "Screen: " with the splash, its views and the request log. After the change, each pass moves the clock 50 ms, so after about forty passes the delayed post runs and the start is recorded. `peekNextStartedActivity()` is then non-null and settling ends after about two seconds. The output is the splash's "Screen: " block, then "Starts: " with the main activity's name. Then comes that activity's own "Screen: " block once its list fills, then the request log.

Now take a first screen whose list fills and which starts nothing. The old and new runs both leave the wait as soon as `filled` is true. Both print the same block, and `getNextStartedActivity()` returns null, so nothing more is printed before the request log.

There are edge cases I accept. A screen that fills its list and would only hand over later is printed as it stands once filled, because filling ends the settle. That matches what the present harness already treats as "done". An activity that starts another from `onCreate` has that start recorded by the time `setup()` returns, so `settle` exits at once and the splash is printed in its first state. A start that is triggered while the items are bound inside `print` is still caught, because the intent is read after printing. The header comment and the class javadoc both describe a single screen and the old polling conditions. Both need to mention the following of started screens and the clock moving with real time, or they become false. The new code needs `java.util.List` for the resolve result and `java.util.concurrent.TimeUnit` for the idle slices.

A test of this harness should pin down three things. A launch whose entry screen starts nothing prints exactly one "Screen: " line. An entry screen that hands over, whether at once or after a delay, yields a second "Screen: " block naming the started activity. Two activities that start each other stop with the "Stopped after" line instead of hanging.

@@ -2,9 +2,11 @@
  * Launches the app's entry screen the way a launcher would and prints what it shows. main runs
  * this class's single test through JUnitCore and exits with 0 on success and 1 otherwise. launch
  * points HttpFetcher and AppSettings at a CrossPromoServer, finds the LAUNCHER activity through
- * the package manager and builds it with that intent. It then polls until filled finds a
- * RecyclerView that has an adapter, or ten seconds pass. print then walks the view tree, and the
- * server's request log is printed before the server stops.
+ * the package manager and builds it with that intent. settle then polls until filled finds a
+ * RecyclerView that has an adapter, the screen starts another activity, or ten seconds pass,
+ * moving the main looper's clock along with real time. print then walks the view tree. A screen
+ * that starts another activity of this app hands over to it through follow, up to MAX_SCREENS
+ * screens, and the server's request log is printed before the server stops.
  */
 package garnotix.girl.friend.photo.editor;
 
@@ -19,6 +21,9 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +41,17 @@
 /**
  * The start: does what the device's launcher does, under Robolectric. It starts the cross-promo
  * backend stand-in on 127.0.0.1, points the app's settings at it, launches the manifest's LAUNCHER
- * activity, lets its background fetch finish and prints what the screen shows.
+ * activity, lets its background fetch finish and prints what the screen shows. Each screen of the
+ * app that a shown screen starts is built with the started intent and printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens one launch shows at most, so two screens that start each other end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long each screen gets to fill its list or start the next screen. */
+    private static final long SETTLE_MILLIS = 10000;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -61,17 +73,22 @@
         // that intent as its launch intent.
         Activity activity = Robolectric.buildActivity(screen, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 
-        // The splash fetches on its own thread and hands the grid its adapter on the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (!filled(activity.getWindow().getDecorView()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each screen is settled and printed; one that starts another screen of this app hands
+        // over to it, until a screen starts nothing, follow gives up, or MAX_SCREENS are shown.
+        for (int shown = 1; activity != null; shown++) {
+            settle(activity);
+            System.out.println("Screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "  ");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
+                break;
+            }
+            activity = follow(next);
         }
-        // One last idle runs anything posted after the adapter was set.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Screen: " + screen.getName());
-        print(activity.getWindow().getDecorView(), "  ");
         System.out.println("Backend requests: " + backend.requests());
         backend.stop();
     }
@@ -91,6 +108,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the screen has a filled list or has started another screen, or SETTLE_MILLIS
+     * pass. The splash fetches on its own thread and hands the grid its adapter on the main
+     * thread; the main looper's clock moves on with the real sleep, so delayed posts run too.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!filled(activity.getWindow().getDecorView())
+                && shadowOf(activity).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        // One last idle runs anything posted after the adapter was set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen a started intent leads to, built and set up as the launcher's was, or null when
+     * the intent resolves to nothing or to an activity of another package, which ends the walk.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            if (matches.isEmpty()) {
+                System.out.println("Starts (unresolved): " + next);
+                return null;
+            }
+            // As for the launcher, the first match is taken and the intent names it.
+            next.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Starts (outside the app): " + next.getComponent().flattenToShortString());
+            return null;
+        }
+        System.out.println("Starts: " + next.getComponent().getClassName());
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Each visible view that has an id, with its text and, for a list, its item count. */
